SmoothProgressManager loses progress around a pause. Values passed to updateProgress while paused are thrown away, and unpausing does nothing by itself, so if the final 100 arrives during a pause, the display freezes and onComplete never fires. The loop also wakes the main thread every 30 ms when there is nothing to animate, and a reset from inside onProgress leaves a stray step queued. Unpausing should carry on to the latest target, including one received during the pause. The loop should be idle once the display has caught up, and a reset should really stop it.

The trouble is in deciding when the loop runs, not in how far each step moves. Today updateProgress returns at once if paused is true, so the target is never stored. Meanwhile step sees paused, sets posted to false and returns, which ends the loop. updatePaused only assigns the flag, so nothing starts the loop again until a later updateProgress call arrives.

That is harmless while more values keep coming, but the last value has no successor. Suppose displayedProgress is 30, targetProgress is 60, and the manager is paused. The pending step clears posted, and then updateProgress(100) arrives and is dropped. After updatePaused(false) the state is still 30 and 60 with no step queued, so the display stays at 30 and onComplete is never called.

With the new behaviour, the same updateProgress(100) stores 100 and starts nothing, because paused is still true. updatePaused(false) then finds that 30 is below 100 and queues a step immediately. The display climbs from 30 with the existing step calculation, and the turn after it reaches 100 takes the completion branch. If nothing arrives during the pause, the display simply continues from 30 toward 60.

The second weakness is the idle loop. When displayedProgress has caught up with a target below 100, step skips the movement block and still reaches postDelayed. With both values at 45, every 30 ms turn does nothing except queue the next one, for as long as the producer is silent. I want that turn to set posted to false and stop, and a higher target to start the loop again.

I park on the turn after the movement rather than at the moment the display catches up. A step that moves always queues a follow-up, so posted stays true during that interval and a quick succession of updates cannot make the steps run faster than today. It also keeps completion on its own turn after the last onProgress, as it is now. The visible timing difference is that a target arriving while the loop is parked gets its first step at once, instead of waiting for the next poll.

Parking makes a race matter that polling currently hides. If updateProgress is called from a worker thread, it could see posted as true and skip starting the loop just as step reads the old target and decides to stop. With endless polling, the next turn picks the value up anyway. With parking, the value would be lost, and it might be the final 100. I do not know that callers use a worker thread, but posting to the main looper suggests it is probably expected.

So the decision to stop and the decision to start have to exclude each other. I put @Synchronized on updatePaused, updateProgress and reset, and on a new private function, advance, that makes all the state changes of one turn. Posting each new target to the handler would be an alternative, but it would queue a message per update and make the stored target lag behind the call. The monitor is held only for a few assignments and a handler call, so contention should be negligible.

The callbacks must not run under that monitor, because a listener may take its own locks or wait for another thread. That is why step becomes a thin wrapper: advance returns the value to report or null, and step calls the listener afterwards. Completion is signalled through the existing completed flag, which advance sets and reset clears. The order of onComplete followed by reset stays as it is.

During onComplete, posted deliberately remains true. An updateProgress call made from that callback therefore starts nothing, and the following reset clears the target it stored, which is also the outcome today. Calling reset before onComplete would let a listener begin a new run from there, but it would also turn a repeated 100 into a fresh animation, so I leave that order alone.

The reset problem comes from step calling onProgress and only then posting the next tick. If the listener calls reset inside onProgress, reset removes the pending callbacks and clears posted, and then step queues a tick regardless. The next updateProgress sees posted as false and posts its own step, so two loops run side by side. Scheduling the next turn before the callback fixes this, because reset then finds the tick and removes it. The delay is now measured from before onProgress rather than after it, which matters only if the listener is slow.

I also make tick a Runnable instead of a function value. Kotlin may wrap a function value in a new Runnable for each Handler call, so removeCallbacks would not reliably match it. With one stable object, a small schedule function can remove any pending tick before posting, which keeps at most one queued. That covers the narrow case where a reset and a new target come from another thread while a turn is waiting for the monitor.

The start condition needs more than a comparison of the two values. The display can reach 100, and the target can then drop before the completion turn, which parks the loop with displayedProgress at or above targetProgress. If 100 arrives again, there is no distance left to cover, but completion is still due. Starting when there is distance or when isComplete() holds handles this. A target of 0 on a fresh manager starts nothing, and it reports nothing today either.

One consequence for callers needs checking. VideoShareMaker keeps its manager in a lateinit property, and if it uses pause as a way to discard late values from an abandoned run, those values are now remembered. A reset before unpausing clears them, since it sets the target to 0, but it does not clear paused, just as before. The header comment currently promises that updates are ignored while paused, so it has to describe the new contract.

Tests should drive the main looper by hand. One should pause at a partial value, send 100, unpause, and expect rising onProgress values that end at 100, followed by exactly one onComplete. Another should let the display catch up with 45, check that no task remains queued, then send 60 and expect movement again. A third should call reset from onProgress and verify that the queue is empty and that a later update runs a single loop. A last one should unpause before the pending turn runs and check that no second step is queued.

@@ -1,10 +1,11 @@
 /*
  * Turns a stream of integer progress values into a gradually advancing displayed value reported on
- * the main thread. updateProgress clamps the target into 0..100 and, if no loop is running, posts
- * step(); step moves displayedProgress toward targetProgress, calls onProgress, and reschedules
- * itself until paused or complete. Once both values reach 100, onComplete fires and reset clears
- * all state and pending callbacks. While paused, updateProgress is ignored and the next step ends
- * the loop, so an updateProgress after unpausing restarts it.
+ * the main thread. updateProgress clamps the target into 0..100 and starts the step() loop if there
+ * is something to show; each step moves displayedProgress toward targetProgress, reschedules itself
+ * and calls onProgress. The loop parks once the display has caught up or the manager is paused, and
+ * a higher target or unpausing starts it again. While paused, updateProgress still records the
+ * target, so the display continues to the latest value afterwards. Once both values reach 100,
+ * onComplete fires and reset clears progress and pending callbacks.
  */
 package com.zalmevik.framework.common.tools.barrage.module.utils
 
@@ -44,45 +45,66 @@
     // 标识是否暂停播放
     private var paused = false
 
+    /**
+     * Pausing lets the pending step end the loop. Unpausing continues toward the latest target,
+     * including one that arrived during the pause.
+     */
+    @Synchronized
     fun updatePaused(value: Boolean) {
         paused = value
+        startIfNeeded()
     }
 
 
+    @Synchronized
     fun updateProgress(progress: Int) {
-        if (paused) return
-
-        if (!posted) {
-            posted = true
-            handler.post {
-                step()
-            }
-        }
-
         targetProgress = when {
             progress < 0 -> 0f
             progress > 100 -> 100f
             else -> progress.toFloat()
         }
+
+        startIfNeeded()
     }
 
-    private val tick: () -> Unit = {
+    // A single Runnable instance, so that removeCallbacks can find it.
+    private val tick = Runnable {
         step()
     }
 
+    /**
+     * One turn of the loop. advance() changes the state; the callbacks run outside its monitor.
+     */
     private fun step() {
+        val progress = advance()
+
+        // 若已完成则不再更新
+        if (completed) {
+            callback.onComplete()
+            reset()
+            return
+        }
+
+        if (progress != null) {
+            callback.onProgress(progress)
+        }
+    }
+
+    /**
+     * Moves the display by one step and returns the value to report, or null if it did not move.
+     */
+    @Synchronized
+    private fun advance(): Int? {
 
         if (paused) {
             posted = false
-            return
+            return null
         }
 
-        // 若已完成则不再更新
         if (isComplete()) {
+            // posted stays true until reset, so nothing restarts the loop during onComplete.
             completed = true
-            callback.onComplete()
-            reset()
-            return
+            return null
         }
 
         if (displayedProgress < targetProgress) {
@@ -99,15 +121,20 @@
 
             displayedProgress += step
 
-            // 回调最终进度（可能超过100，需要限制）
-            callback.onProgress(displayedProgress.toInt().coerceAtMost(100))
+            // A target of 100 also shortens the tick from 30 ms to 10 ms.
+            val defInterval = if (targetProgress >= 100) 10L else interval
+
+            // 继续循环
+            // Queued before onProgress runs, so a reset() from that callback removes it.
+            schedule(defInterval)
+
+            // 返回最终进度（可能超过100，需要限制）
+            return displayedProgress.toInt().coerceAtMost(100)
         }
 
-        // A target of 100 also shortens the tick from 30 ms to 10 ms.
-        val defInterval = if (targetProgress >= 100) 10L else interval
-
-        // 继续循环
-        handler.postDelayed(tick, defInterval)
+        // The display has caught up: park until startIfNeeded() finds something to show.
+        posted = false
+        return null
     }
 
     /**
@@ -118,11 +145,33 @@
     }
 
     /**
+     * Starts the loop if it is stopped, not paused, and has progress or completion to report.
+     * Call only from synchronized functions.
+     */
+    private fun startIfNeeded() {
+        if (posted || paused) return
+
+        if (displayedProgress < targetProgress || isComplete()) {
+            schedule(0L)
+        }
+    }
+
+    /**
+     * Queues the next step and keeps at most one pending. Call only from synchronized functions.
+     */
+    private fun schedule(delay: Long) {
+        posted = true
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, delay)
+    }
+
+    /**
      * 重置状态
      */
+    @Synchronized
     fun reset() {
-        // Drops every pending step, so the loop stays stopped until the next updateProgress posts
-        // it again.
+        // Drops every pending step, so the loop stays stopped until a new target starts it again.
+        // The paused flag is left as it is.
         handler.removeCallbacksAndMessages(null)
         displayedProgress = 0f
         targetProgress = 0f
